The four homework tabs are described separately in several places: the single-tab title, the full title list, the tab count, and the number each page is created with, which is just the position minus one. Nothing keeps these in step, so adding or reordering a tab means changing all of them by hand, and a missed one gives a wrong title or a page showing the wrong homework.

Describe each tab once and have everything follow from that. Titles, order, count and page numbers must stay as they are. Asking for a page at a position with no tab should fail instead of building one.

The set of tabs is currently knowledge spread over four members. getPageTitle has a switch with one case per position, getTitles lists the same four string resources in an array literal, getCount returns a literal 4, and getPage derives the number it hands to MyDatiPage.newInstance as position - 1. Each is correct today, but only because somebody kept them aligned by hand.

The arithmetic in getPage is the most fragile of the four. It works because the "all" tab happens to sit first and the other three follow in the order of their numbers. The value is probably the homework status the page filters on, with -1 meaning no filter, although that should be confirmed in MyDatiPage. If someone moved the closed tab ahead of the completed one and updated both title lists, the titles would be right and the pages beneath them would be swapped, with no compile error to point at the mistake.

The duplication of titles matters to the screen as well. MyHomeworkFragment passes getTitles to the tab layout at setup, and later rewrites the text of a tab from getPageTitle, with a total appended in some cases. If the two lists disagreed, a tab would start with one label and change to another once its text is rewritten. The same fragment uses getCount for the offscreen page limit, so the count is a further value that has to agree.

I want one declaration per tab, holding its title resource and its page number, with declaration order being display order. A private nested enum fits: the entries get readable names, the compiler makes each one supply both values, and nothing outside the class needs to know about it. Every other member then reads from that list instead of repeating it.

I considered two parallel int arrays, one for titles and one for page numbers. That is shorter, but it recreates the same problem on a smaller scale, since the arrays could drift in length or order. Having getPageTitle index into getTitles would remove one duplicate, yet it would resolve all four strings to return one and would leave the count and the position - 1 rule untouched. The enum deals with all of it at once.

The enum's values() method returns a fresh array on every call, and a pager asks for its count often. I therefore hold the result once in a static TABS array. It is private and only read, so sharing it between adapter instances is safe. The strings themselves still come from the context on each call, so the adapter keeps resolving titles exactly when it does now.

Take position 2. At present getPageTitle(2) reaches the third case and returns the kk_my_homework_completed string, and getPage(2) calls newInstance with 2 and 1. With the list in place, TABS[2] is COMPLETED, whose titleRes is the same resource and whose status is 1, so both results are identical. Position 0 gives kk_my_homework_all and the pair 0 and -1 either way.

Out-of-range positions need a decision per method. getPageTitle(4) matches no case today and falls through to the empty string. Callers may lean on that, so I keep it with an explicit range check, which also covers negative positions.

getPage is different. Today getPage(4) creates a page with 4 and 3 and stores it, although no tab exists there. Reading TABS[4] throws ArrayIndexOutOfBoundsException before any page is built or put into the map. I think that is the better outcome: such a request can only be a mistake, and a page for a nonexistent tab is harder to notice than a failure at the call. A pager that respects getCount only asks for 0 to 3, so normal use is unaffected.

I leave the position itself as the other number passed to newInstance. OnTabChangedListener.onTotal reports a tabIdx, and that index most likely originates from this argument, so it has to remain the place in the pager and not become the page number. The cache key also stays the position. The two numbers mean different things, and giving the second one its own named field makes that clearer than the subtraction does.

Two comments would become misleading. The class description speaks of four fixed tabs, which would be one more place to update when a tab is added, so it should point to the list instead. The comment on getPage explains the position minus one rule and calls it the second argument, though it is the third in the call; it should now say where the number comes from and what happens for a position without a tab. The remark about setting the listener before the first getPage still holds, because setTotalListener is still called only when a page is created.

A test should pin down the visible contract. For every position below getCount, getPageTitle should equal the matching entry of getTitles, and the count should be 4 with titles in the order all, to commit, completed, closed. The page numbers -1, 0, 1 and 2 deserve their own check, since they are the part a reordering could silently break. Finally, getPageTitle should return an empty string for -1 and 4, while getPage should throw for both.

@@ -1,6 +1,6 @@
 /*
- * Supplies a ViewPager with four fixed tabs whose titles come from string resources, each backed
- * by a MyDatiPage. A page is created on first request and then kept in pageViews. Each time the
+ * Supplies a ViewPager with the fixed tabs declared in Tab, in that order, each backed by a
+ * MyDatiPage. A page is created on first request and then kept in pageViews. Each time the
  * pager instantiates a tab, the view is rebuilt from the cached page. reloadPages refreshes every
  * page created so far.
  */
@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class HomeworkPagerAdapter extends PagerAdapter {
+    /**
+     * The tabs by position, held once because values() copies its array on every call.
+     */
+    private static final Tab[] TABS = Tab.values();
+
     private OnTabChangedListener listener;
     /**
      * Pages by tab position; entries are never removed, so instantiateItem reuses the same page
@@ -47,33 +52,30 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.kk_my_homework_all);
-            case 1:
-                return context.getString(R.string.kk_my_homework_to_commit);
-            case 2:
-                return context.getString(R.string.kk_my_homework_completed);
-            case 3:
-                return context.getString(R.string.kk_my_homework_closed);
+        if (position < 0 || position >= TABS.length) {
+            return "";
         }
-        return "";
+        return context.getString(TABS[position].titleRes);
     }
 
     public String[] getTitles() {
-        return new String[]{context.getString(R.string.kk_my_homework_all), context.getString(R.string.kk_my_homework_to_commit),
-                context.getString(R.string.kk_my_homework_completed), context.getString(R.string.kk_my_homework_closed)};
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = context.getString(TABS[i].titleRes);
+        }
+        return titles;
     }
 
     /**
-     * The second argument is position minus one, so tab 0 passes -1 and tab 3 passes 2. The
+     * Returns the page of the tab at the given position, creating it with the status declared
+     * for that tab. A position without a tab throws ArrayIndexOutOfBoundsException. The
      * listener is attached only when a page is created, so setListener has to come before the
      * first getPage for a tab.
      */
     public MyDatiPage getPage(int position) {
         MyDatiPage page = pageViews.get(position);
         if (page == null) {
-            page = MyDatiPage.newInstance(context, position, position - 1);
+            page = MyDatiPage.newInstance(context, position, TABS[position].status);
             page.setTotalListener(listener);
             pageViews.put(position, page);
         }
@@ -93,7 +95,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return TABS.length;
     }
 
     @Override
@@ -101,6 +103,28 @@
         return view == object;
     }
 
+    /**
+     * The tabs in display order. This is the only place that lists them: titles, count and page
+     * statuses are all read from here.
+     */
+    private enum Tab {
+        ALL(R.string.kk_my_homework_all, -1),
+        TO_COMMIT(R.string.kk_my_homework_to_commit, 0),
+        COMPLETED(R.string.kk_my_homework_completed, 1),
+        CLOSED(R.string.kk_my_homework_closed, 2);
+
+        private final int titleRes;
+        /**
+         * Handed to the page on creation; independent of the tab's position.
+         */
+        private final int status;
+
+        Tab(int titleRes, int status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
+
     public interface OnTabChangedListener {
         void onTotal(int tabIdx, int total);
     }
